A drome that is taking a combat pause keeps standing still and gazing around even while the player is hitting it or standing right next to it. For the whole 45 to 80 ticks the pause lasts, it is a free target, and a pause can even start right after a hit or with the player already in its face. A pause should feel like a brief lapse of attention, not a stun. Getting hurt or being crowded by the target should end the pause early and turn the mob back toward the threat. Neither situation should start a new pause.

Right now, once `DISTRACTION_TICKS` is set, only two things end the pause. The target can go away, either null or dead, or the counter can run down to 1. Every other tick the mob goes through `holdStillAndLookAround`, which stops navigation, zeroes horizontal motion and sometimes swings the yaw away by 25 to 80 degrees. Then the method returns true, so the caller skips its normal combat logic. Nothing in the pause branch looks at the mob's own state or at how close the target is. A player who triggers a pause can walk up and keep hitting for up to 81 ticks, counting the start tick, while the mob looks the other way.

The start condition has the same gap in the other direction. A pause can begin if the target is alive, the mob is on the ground and the target is within 24 blocks. There is a lower bound on the distance nowhere, and whether the mob was just damaged is never checked. So a target at 1 block, or a hit landing this tick, still gets the 1-in-140 roll.

What I want is a notion of being threatened. That means either `hurtTime > 0` on the mob, or the target closer than a small snap-out distance, which I'll set to 3 blocks as a named constant next to `CHANCE_PER_TICK`. `hurtTime` is the vanilla counter that `LivingEntity` sets when damaged and counts down over the next ticks. It works as a "recently hit" signal without adding another persistent-data key. Distance reuses `distanceTo`, which the start check already calls. I'll put both tests in one small predicate so the pause branch and the start check can't drift apart.

In the pause branch the threat check goes after the target-lost check, because `distanceTo(target)` needs a non-null target, and before `holdStillAndLookAround`. When it fires, the pause ends with the same cooldown a natural end gives. I don't want to reuse the target-lost path, which sets no cooldown. A mob that snapped out would then be eligible again the next tick. It can't actually re-pause while still threatened, but as soon as the player steps back to 3.1 blocks it could freeze again, and that would look erratic. The removal of the ticks key plus the 120 + nextInt(81) cooldown currently sits inline at the natural end. I'll move it into one helper and call it from both places, so the two endings can't disagree about the cooldown range. The comment explaining the 120 to 200 range moves with that code. The natural-end path still removes the key first and then draws from the random, so its random usage stays the same.

On snap-out the method returns false, so the caller runs its normal behaviour on that same tick. Each drome entity only consults the distraction when its `currentAttackTimer` is at or below zero, and a false return means it goes on with its own logic, so no caller needs to change. I also point the look control at the target with `getLookControl().setLookAt(target, 30.0F, 30.0F)`. The pause may have left the head turned well away after several 25 to 80 degree swings, and a visible snap back toward the attacker is what makes the early end read as the mob noticing the threat. I considered setting yaw directly the way `holdStillAndLookAround` does. The look control is smoother, though, and the entity's own goals will steer the body anyway.

In the start path the threat check goes after the existing eligibility line and before the `nextInt(CHANCE_PER_TICK)` roll. Without it, a pause could start while `hurtTime` is still positive. The next tick would snap it straight out and start a cooldown, so the mob would stand still for one tick for no reason and then lose its chance to pause for 120 to 200 ticks. Checking first avoids that. It also means no random value is drawn on threatened ticks, which is fine since nothing depends on the roll sequence.

Two examples. The mob is mid-pause with `activeTicks` at 30 and the target 2.5 blocks away. Today it holds still, stores 29 and returns true. With the change it removes the ticks key, stores a cooldown of 120 to 200, looks at the target and returns false. Second, there is no cooldown, the mob is on the ground and the target is 2 blocks away. Today it rolls the 1-in-140 chance. Afterwards it returns false without rolling. With the target at 10 blocks and the mob unhurt, both versions behave the same.

Edge cases. The comparison is strictly less than 3.0, so a target at exactly 3 blocks does not count as a threat. A pause only notices a hit on the tick after it lands, because `hurtTime` is read when `tick` runs. That is acceptable, since the pause then ends at once. The target-lost path is unchanged and still ends without a cooldown, and the header comment has to mention the new early exit and the stricter start condition.

A test should use a mob mid-pause and check three cases. With `hurtTime` positive, the method returns false, the ticks key is gone and a cooldown between 120 and 200 is present. With the target at 2.9 blocks the result is the same. At 3.0 blocks the pause continues and the counter decrements. A further check should confirm that a threatened mob with no cooldown never gains `DISTRACTION_TICKS`.

@@ -3,7 +3,9 @@
  * tick, and it returns true while the pause should override normal behaviour. Two persistent-data
  * counters drive it: remaining pause ticks and a cooldown. With no cooldown, the target alive, the
  * mob on the ground and the target within 24 blocks, a pause starts with a 1-in-140 chance each
- * tick. It lasts 45 to 80 ticks, then a 120 to 200 tick cooldown follows.
+ * tick. It lasts 45 to 80 ticks, then a 120 to 200 tick cooldown follows. Taking damage or letting
+ * the target come within 3 blocks ends a pause early, turns the mob toward the target and starts the
+ * same cooldown; neither situation can start a pause either.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -18,6 +20,10 @@
 	 * One roll per eligible tick, starting a pause when nextInt returns 0.
 	 */
 	private static final int CHANCE_PER_TICK = 140;
+	/**
+	 * A target closer than this, in blocks, ends a pause at once and keeps a new one from starting.
+	 */
+	private static final double SNAP_OUT_DISTANCE = 3.0;
 
 	private DromeCombatDistraction() {
 	}
@@ -31,11 +37,15 @@
 				drome.getPersistentData().remove(DISTRACTION_TICKS);
 				return false;
 			}
+			// Being hit or crowded ends the pause early; normal behaviour runs this same tick.
+			if (isThreatened(drome, target)) {
+				endWithCooldown(drome);
+				drome.getLookControl().setLookAt(target, 30.0F, 30.0F);
+				return false;
+			}
 			holdStillAndLookAround(drome, activeTicks);
 			if (activeTicks <= 1) {
-				drome.getPersistentData().remove(DISTRACTION_TICKS);
-				// nextInt(81) gives 0 to 80, so the cooldown is 120 to 200 ticks.
-				drome.getPersistentData().putInt(DISTRACTION_COOLDOWN, 120 + drome.getRandom().nextInt(81));
+				endWithCooldown(drome);
 			} else {
 				drome.getPersistentData().putInt(DISTRACTION_TICKS, activeTicks - 1);
 			}
@@ -52,6 +62,7 @@
 			return false;
 		}
 		if (target == null || !target.isAlive() || !drome.onGround() || drome.distanceTo(target) > 24.0) return false;
+		if (isThreatened(drome, target)) return false;
 		if (drome.getRandom().nextInt(CHANCE_PER_TICK) != 0) return false;
 		// 45 to 80 ticks. The start tick also holds still, so the pause returns true for duration
 		// + 1 ticks; for example, 45 gives 46.
@@ -59,6 +70,16 @@
 		drome.getPersistentData().putInt(DISTRACTION_TICKS, duration);
 		holdStillAndLookAround(drome, duration);
 		return true;
+	}
+
+	private static void endWithCooldown(Mob drome) {
+		drome.getPersistentData().remove(DISTRACTION_TICKS);
+		// nextInt(81) gives 0 to 80, so the cooldown is 120 to 200 ticks.
+		drome.getPersistentData().putInt(DISTRACTION_COOLDOWN, 120 + drome.getRandom().nextInt(81));
+	}
+
+	private static boolean isThreatened(Mob drome, LivingEntity target) {
+		return drome.hurtTime > 0 || drome.distanceTo(target) < SNAP_OUT_DISTANCE;
 	}
 
 	private static void holdStillAndLookAround(Mob drome, int ticks) {
